The rule that decides whether the main tracks and the pip tracks count as fully selected, and the state update that stores it with the lists, is written out twice: once when the footage lists are first built and again when a single footage is clicked. The two copies can drift apart. Keep that rule in one place, with no visible change in selection behaviour.

Two places finish in the same way. After the footage lists are built, and again in onFootageClicked, the code computes isMainAllSelected and isPipAllSelected with all { it.isSelected } and then calls setState with the same four-field copy. Nothing ties the two together. If someone later changes what "all selected" means in one of them, the flags are right when the screen opens and wrong after the first click, or the other way round. The remark about empty lists also stands at only one of the two computations, although it holds for both.

I move the shared ending into a private function, storeFootages, which takes both lists, derives both flags and makes the single setState call. I considered a smaller helper that only wraps the all check, but that leaves the four-field copy duplicated, and the copy is where a list could be stored without its matching flag. Turning the flags into computed properties of the state would remove the problem altogether, but it means changing SelectProjectFootageState, and other code probably sets or reads those flags. The function stays private because the activity only needs the click handlers, onFootageClicked(entity) and onSelectAllClicked(b), whose signatures do not change.

Take a main list with A selected and B unselected, and an empty pip list. Today the initial pass stores isMainAllSelected = false and isPipAllSelected = true, because all returns true on an empty list. When B is then clicked, newFootage has isSelected = true, replaceWhere puts it into the main list, and isMainAllSelected becomes true while isPipAllSelected stays true. With storeFootages the same lists go in and the same four values come out, in both steps. Clicking A again gives isMainAllSelected = false both before and after the change.

The empty-list result is the case to preserve deliberately, so its explanation moves to the KDoc of storeFootages, where it covers both callers. Order matters too. The flags are still computed before setState, and in onFootageClicked the state update is still requested before the coroutine that recomputes the size is launched. Both lists still go into one setState, so an observer never sees a new list with an old flag. I leave the select-all handler alone. It probably flips its flag instead of deriving it, and on an empty list a derived flag would always be true, so routing it through storeFootages could alter what it stores. That would still have to be checked first.

A test should pin down the stored flags rather than the helper itself. It should cover a draft with no pip footage, which starts with isPipAllSelected true, and a partly selected main list, which starts with isMainAllSelected false. It should then click the last unselected item and expect isMainAllSelected to turn true, and click it once more, passing the updated footage, and expect false. Both lists should hold the expected entries after each step.

@@ -115,18 +115,24 @@
                 }
             }
             // 更新footages并且更新全选状态
-            val isMainAllSelected = mainTracks.all { it.isSelected }
-            // all returns true on an empty list, so a draft with no pip footage starts with
-            // isPipAllSelected set, and likewise for the main list.
-            val isPipAllSelected = pipTracks.all { it.isSelected }
-            setState {
-                copy(
-                    mainTracks = mainTracks,
-                    isMainAllSelected = isMainAllSelected,
-                    pipTracks = pipTracks,
-                    isPipAllSelected = isPipAllSelected
-                )
-            }
+            storeFootages(mainTracks, pipTracks)
+        }
+    }
+
+    /**
+     * Stores both lists together with the all-selected flags derived from them. all returns true
+     * on an empty list, so a track without footage counts as all selected.
+     */
+    private fun storeFootages(mainTracks: List<Footage>, pipTracks: List<Footage>) {
+        val isMainAllSelected = mainTracks.all { it.isSelected }
+        val isPipAllSelected = pipTracks.all { it.isSelected }
+        setState {
+            copy(
+                mainTracks = mainTracks,
+                isMainAllSelected = isMainAllSelected,
+                pipTracks = pipTracks,
+                isPipAllSelected = isPipAllSelected
+            )
         }
     }
 
@@ -139,19 +145,10 @@
             // 先更新pipTracks
             val newFootage = footage.copy(isSelected = !footage.isSelected)
             val pipTracks = oldState.pipTracks.replaceWhere(newFootage) { it.id == newFootage.id }
-            val isPipAllSelected = pipTracks.all { it.isSelected }
             // 再更新mainTracks
             val mainTracks = oldState.mainTracks.replaceWhere(newFootage) { it.id == newFootage.id }
-            val isMainAllSelected = mainTracks.all { it.isSelected }
             // 在全部更新完成后再统一更新state
-            setState {
-                copy(
-                    mainTracks = mainTracks,
-                    isMainAllSelected = isMainAllSelected,
-                    pipTracks = pipTracks,
-                    isPipAllSelected = isPipAllSelected
-                )
-            }
+            storeFootages(mainTracks, pipTracks)
             // Relaunched after the list update so the new selection is pushed into the draft and
             // the size is recomputed.
             viewModelScope.launch {
